The policy check learns which FIDO authenticators the device supports, since onResult is handed a list of them. It then throws that list away and hands the caller only a yes/no flag. A caller that wants to show or choose among the available authenticators has no way to get them except by repeating the whole FIDO check itself. The result Intent should carry the supported authenticator lists under a documented public key, `EXTRA_FIDO_SUPPORTED`. Failed checks should carry an empty list. Callers should also have a simple, safe way to read the list back.

Today the activity ends in one of two places. onResult builds an Intent holding a single boolean extra under a key that is built at runtime from a char array. It then sets RESULT_OK and finishes. onError builds an Intent holding the Error object and a false flag, and uses the error's code as the result code. The callback signature of onResult is `onResult(boolean results, List<List<String>> fidoSupported)`. So the authenticator task already hands this activity the supported authenticator lists. The method body never touches `fidoSupported`, and the information ends at this activity.

The cause is simple: nothing forwards the list. The caller starts this activity through an explicit Intent, so the result Intent is the only channel back. Anything not placed on it is lost. A launching screen that wants to show which authenticators can be used has to run its own check, which defeats the purpose of this activity.

The new output is a new extra on the result Intent. The caller needs to know its name, so it becomes a public static final String on the class, `EXTRA_FIDO_SUPPORTED`. I give it a plain readable value. This key is new and nothing stored or sent to a server depends on it. I leave the existing keys exactly as they are built now, since callers already read them. The new key is thirteen characters long, while the existing key char arrays are five, seven and eight long, so it cannot clash with any of them.

Next is the type. Intent has no putExtra for `List<List<String>>`, and the interface type says nothing about the concrete implementation the task uses. `putStringArrayListExtra` only covers one level of nesting. The code already offers the clean choice: copy into `ArrayList<ArrayList<String>>`, which is Serializable throughout. I put the copy in a private static helper, `toSerializableList`. The copy also shields the result from any later mutation of the task's own lists, and it fixes the concrete type so the reader can rely on it. I need `java.util.ArrayList` and `java.io.Serializable` imports, plus `java.util.Collections` for the empty returns on the reading side.

The helper has to cope with odd input. A null outer list becomes an empty list rather than a missing extra or a crash during serialisation. A null inner entry becomes an empty inner list instead of being dropped. That way the position of each entry still matches what the task reported, which matters if callers pair entries by index. Inner lists are copied element by element with `new ArrayList<>(entry)`.

Reading a nested Serializable out of an Intent is clumsy. It needs getSerializableExtra, an instanceof check and an unchecked cast, and every caller would repeat that. So I add a public static `getSupportedAuthenticators(Intent data)` next to the helper. It returns an empty list for a null Intent, for a missing extra, or for an extra that is not an ArrayList. It only takes inner elements that are Lists, so a malformed value degrades to an empty or shorter list rather than a ClassCastException. The one unchecked cast is confined there with `@SuppressWarnings("unchecked")`.

I considered putting the list only on the success path. But onError has several entry points. onCreate reaches it for INCOMPATIBLE_DEVICE and FINGERPRINT_NOT_FOUND, onUafInitialiseFailed reaches it with SDK_NOT_INITIALIZE, and the authenticator task's own error callback reaches it too. A caller would then have to branch on the result code before deciding whether the extra exists. Putting an empty `ArrayList<ArrayList<String>>` on the error Intent makes the extra always present. It also matches the existing pattern, where onError already writes a false flag rather than leaving the flag out. The empty list states what is true: no authenticator is known to be usable.

The putExtra overloads need a check. An ArrayList is neither Parcelable nor CharSequence, so `putExtra(String, Serializable)` is picked unambiguously. Both the error path and the success path pass an ArrayList directly, so there is no overload surprise.

Everything existing stays as it is. On the success path, the boolean is still put under its original key and RESULT_OK is still the result code. On the error path, the Error object and the false flag are still written under their keys, and `error.getCode()` is still the result code. The new putExtra calls come after the existing ones and change neither. Callers that ignore the new extra see no difference.

The header comment at the top of the class describes what each result carries. It would become incomplete, so I extend it. It should say that onResult adds the supported lists under EXTRA_FIDO_SUPPORTED, that onError adds an empty list, and that getSupportedAuthenticators reads the list back. The comment in onCreate about both rejection cases ending in onError stays true, because those cases still end there.

Take two examples. Suppose the task reports `results` true with a `fidoSupported` of two entries, one holding two strings and one holding a single string. Today the returned Intent holds only the true flag, and both entries are gone. With the change, the Intent additionally holds an ArrayList of two ArrayLists of sizes two and one, with the same strings in the same order. Calling `getSupportedAuthenticators` on it returns a two-entry list equal to the input. If the task passes null for `fidoSupported`, today nothing happens to it. With the change, the extra is an empty ArrayList and the reader returns an empty list.

For a failure, take SDK initialisation failing. Today the Intent holds `Error.SDK_NOT_INITIALIZE` and false, with that error's code as the result code. With the change it additionally holds an empty list, and `getSupportedAuthenticators` returns an empty list. It does the same for a null `data` Intent, which a caller probably receives when the activity is torn down without a result.

Tests should pin down these behaviours:
- A nested list survives a round trip through onResult and `getSupportedAuthenticators` with order and contents intact.
- A null outer list yields an empty list, and a null inner entry yields an empty inner list at the same index.
- Every onError route yields an empty list alongside the unchanged Error extra and false flag.
- The reader returns an empty list for a null Intent, for an Intent without the key, and for an Intent whose key holds some unrelated Serializable.
- The existing flag and result codes are unaffected in every case.

@@ -3,8 +3,9 @@
  * onCreate reports INCOMPATIBLE_DEVICE below API 23 and FINGERPRINT_NOT_FOUND when
  * isFingerprintAvailable is false; otherwise it starts FIDO initialisation. When initialisation
  * completes, a FidoAuthenticatorTask runs and reports to onResult, which returns RESULT_OK with
- * its flag, or to onError. onError returns the error's code together with the Error object and a
- * false flag.
+ * its flag and the supported authenticator lists under EXTRA_FIDO_SUPPORTED, or to onError.
+ * onError returns the error's code together with the Error object, a false flag and an empty
+ * supported list. Callers read the list back with getSupportedAuthenticators.
  */
 package com.telletro.boc.authapp.ui;
 
@@ -24,10 +25,19 @@
 
 import app.context.FidoManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckPolicyActivity extends AppCompatActivity
         implements FidoAuthenticatorTask.IAuthenticatorCheckResult, IOperationErrorCallback, IUafInitialiseCallback {
+  /**
+   * Result extra holding the supported authenticator lists as an ArrayList of ArrayLists of
+   * Strings. Always present on the result Intent; empty when the check failed.
+   */
+  public static final String EXTRA_FIDO_SUPPORTED = "fidoSupported";
+
   /**
    * Final field assigned once by the instance initializer below from a 7-char array.
    */
@@ -127,6 +137,49 @@
     }
 
     /**
+     * Copies the authenticator lists reported by FidoAuthenticatorTask into a structure that can
+     * travel in an Intent. A null outer list gives an empty result, and a null inner list is kept
+     * as an empty entry so positions still match what the task reported.
+     */
+    private static ArrayList<ArrayList<String>> toSerializableList(List<List<String>> fidoSupported) {
+        ArrayList<ArrayList<String>> copy = new ArrayList<>();
+        if (fidoSupported == null) {
+            return copy;
+        }
+        for (List<String> entry : fidoSupported) {
+            if (entry == null) {
+                copy.add(new ArrayList<String>());
+            } else {
+                copy.add(new ArrayList<>(entry));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the supported authenticator lists from a result Intent returned by this activity.
+     * Returns an empty list when data is null or carries no such extra, so callers can use it for
+     * both successful and failed results.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<List<String>> getSupportedAuthenticators(Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_FIDO_SUPPORTED);
+        if (!(extra instanceof ArrayList)) {
+            return Collections.emptyList();
+        }
+        List<List<String>> result = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) extra) {
+            if (entry instanceof List) {
+                result.add(new ArrayList<>((List<String>) entry));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Back is ignored; results leave only through setResult and finish.
      */
     @Override
@@ -180,6 +233,8 @@
   chars2[1] = (char) (chars2[0] ^ 0x0017);
   chars2[3] = (char) (chars2[5] ^ 0x001e);
   returnIntent.putExtra(new String(chars2).intern(),false);
+  // No authenticator is known to be usable on failure; an empty list keeps the extra always present.
+  returnIntent.putExtra(EXTRA_FIDO_SUPPORTED, new ArrayList<ArrayList<String>>());
         // The error's code replaces RESULT_OK as the result code.
         setResult(error.getCode(), returnIntent);
 
@@ -200,6 +255,8 @@
   chars1[2] = (char) (chars1[1] ^ 0x0016);
   chars1[6] = (char) (chars1[0] ^ 0x0001);
   returnIntent.putExtra(new String(chars1).intern(),results);
+  // Forward the supported authenticator lists so the caller need not repeat the check.
+  returnIntent.putExtra(EXTRA_FIDO_SUPPORTED, toSerializableList(fidoSupported));
         setResult(AppCompatActivity.RESULT_OK, returnIntent);
 
         finish();
